The download center tests only ever delete a row when the server accepts the delete. Nothing checks that a refused or unreachable delete leaves the row listed. The failure test shows that a failed save keeps the add form open, but not that the form still holds the chosen type, description and picked file. It also never checks that the same form saves once the server answers again. Both are everyday paths for a teacher on a flaky connection. They should be pinned down, along with which screen a successful save opens and whether the surviving seeded row still opens.

The first test follows one row through its life. It checks the seeded "Optics notes" row, adds "Physics unit test paper" with a picked PDF, opens it in PdfViewerActivity and deletes it. It then refreshes and checks that the deleted row stays gone and the seeded one stays. The only delete it performs is one the local server accepts. The wait after it is on the literal "Deleted" toast, so the test says nothing about a delete that fails. A list that drops the row before the server confirms, or drops it on any answer, would pass as long as the happy path still toasts "Deleted". That is the most visible gap, because a wrongly vanished row misleads the user until the next refresh.

The second test feeds a 404 and a message-less IOException to the save button through Erp.intercept. It waits for "failed" and for "Network not available :-(null", then asserts that no activity was started. That proves the form did not close. It does not prove the form is still usable. If the save handler cleared the description, reset the spinner or forgot the picked file on failure, the user would have to fill everything in again, and the test would not notice. Nor does anything try the save again after the interceptor is removed, although the comment on the try blocks already promises that closing them restores the original Retrofit instance. A retry that succeeds is the natural proof of that promise.

For the failed delete, I can't expect a particular toast text, because the test pins no delete failure message anywhere. Guessing one would make the test assert something the screen may never say. What I can pin is that some toast appears, that it is not "Deleted", and that the row is still in the adapter afterwards. Waiting for "some toast" needs a condition that a stale toast cannot satisfy. Before the failed deletes, the latest toast is "send successfully" from the save, so comparing texts would either pass at once or hang. Robolectric's ShadowToast.shownToastCount() gives a counter that only grows. So I add a small static helper. It records the count, runs the action, waits until the count has grown, and returns the latest toast text. It sits next to the existing static list helper and follows its style: a package-level static method with a short doc comment explaining why the wait is shaped the way it is.

I run the failed delete twice, once with Erp.to(none) and once with Erp.noMessage(). These are the same two kinds of failure the second test already uses for lists and saves, so the delete path gets the same coverage. The first test has no none variable of its own, so I declare the same Erp.url + "files/none" string there. After each failed attempt I look the row up again instead of reusing the old View. The activity might rebuild its adapter on failure, and a stale view would make the next click meaningless. That means row becomes reassigned, which is fine because no lambda captures it. The lambda handed to the helper captures a per-iteration copy instead. The real delete then clicks the freshly found row. Its existing wait on "Deleted" still works, because the latest toast at that moment is one of the failure toasts, not "Deleted".

Using the try-with-resources form of Erp.intercept in the first test means close() can throw Exception. The method therefore has to declare throws Exception, as the second test already does. This changes nothing for JUnit.

I also want to know which screen a successful save opens. Today the test takes the started intent and builds a DownloadCenterActivity from it. Robolectric would happily build that activity from an intent meant for any other component, so the round trip would still pass if the form navigated somewhere else. I add an assertion that the peeked intent's component class name is DownloadCenterActivity. It uses peek, not get, so the same intent can still start the list again, as the existing comment requires.

After the refresh, the test only asserts that the seeded row is non-null. I keep that check and go further. The row still carries the "Study Material" title it had at the start, and its download button still opens PdfViewerActivity. This ties the refresh to real content, not just to the presence of a matching description, and it shows that the surviving row is functional after a neighbour was deleted.

In the second test, the single assertNull stays. After it, I assert that the description still reads "Unit plan", that fileName_tv still reads "plan.pdf", and that the spinner's selected position is still 1. These are exactly the three inputs the test entered before the failing saves. Then I read the spinner's item at index 1 as a string, before saving, so the expected title comes from the form itself and not from a hard-coded label I don't know. I click save with no interceptor in place and wait for a peeked started activity, exactly as the first test does. I expect "send successfully", open the list from that intent and find the "Unit plan" row. Its title must equal the item read from index 1.

Finally, the retry test deletes the row it created, through the new helper, and expects "Deleted". That leaves the server's list as it found it, in case the server keeps rows between tests. It also gives the helper a positive use, where the text is known.

Here is one example under the present lines. A DownloadCenterActivity that removes the row from its adapter before the delete call returns, and puts it back never, passes the first test. The only observable is the "Deleted" toast on success. Under the new lines, the 404 iteration runs toastAfter on the delete button. The count grows when the screen reports the failure, and the returned text is whatever it is, as long as it is not "Deleted". Forms.row for "Physics unit test paper" then comes back null, and assertNotNull fails. A screen that wrongly toasts "Deleted" on a 404 fails at assertNotEquals.

A second example: a save handler that calls setText("") on the description inside its failure callback passes today. The "failed" and "Network not available :-(null" toasts still appear and no activity starts. Under the new lines, the assertion that the description reads "Unit plan" fails immediately after the failed saves. If the handler instead kept the text but dropped the picked file, the fileName_tv check would catch it. If it only broke the stored file while leaving the label, the retry would not reach "send successfully". The wait on a started activity would then time out, because the form would probably refuse to save.

Edge cases I considered: the helper must be called with the interceptor still active, so the call sits inside the try block. The count comparison is strict greater-than, so a toast shown before the click can never satisfy it. assertNotEquals needs its own static import from org.junit.Assert, added beside the others. The file's header comment describes the two tests, so it needs updating to mention the refused deletes and the retried save. Otherwise it would describe less than the tests check. None of this loosens an existing check: every earlier assertion stays, and the only replaced lines are the header comment, the first test's signature, which now declares throws Exception, and the trailing form comment, whose wording grows to match the added checks.

@@ -2,13 +2,16 @@
  * Robolectric tests for the download center list and its add form, run against Erp's local server.
  * The first test follows a row through its whole life: check a seeded row, add one with a picked
  * PDF, open it in PdfViewerActivity, delete it, then refresh. After the refresh, the deleted row
- * stays gone and the seeded row is still listed. The second test swaps the API client through
- * Erp.intercept to feed a 404, an empty array or a message-less IOException, and checks each
- * screen's toast. It also checks that a failed save never leaves the form.
+ * stays gone and the seeded row is still listed and still opens. Before the real delete, a refused
+ * and an unreachable delete must both leave the row in place. The second test swaps the API client
+ * through Erp.intercept to feed a 404, an empty array or a message-less IOException, and checks
+ * each screen's toast. It also checks that a failed save never leaves the form or clears it, and
+ * that the same form then saves once the server answers again.
  */
 package com.obnedex.sainik_teach_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,19 @@
         return a;
     }
 
+    /**
+     * Runs the action and returns the toast it shows. The wait is on the shown-toast count, not on
+     * a text, so an older toast with the same text can never end it early.
+     */
+    static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Erp.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
-    public void addListDeleteAndRefresh() {
+    public void addListDeleteAndRefresh() throws Exception {
         DownloadCenterActivity a = list(null);
         assertEquals(" Download Center ", a.getSupportActionBar().getTitle());
         View seeded = Forms.row(a.recyclerView, R.id.description_of_download_center, "Optics notes");
@@ -73,6 +87,8 @@
         // peek, not get, so the same intent can start the list again below.
         Erp.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals("send successfully", ShadowToast.getTextOfLatestToast());
+        // The save goes back to the list, not to some other screen built from the same intent.
+        assertEquals(DownloadCenterActivity.class.getName(), shadowOf(add).peekNextStartedActivity().getComponent().getClassName());
 
         DownloadCenterActivity again = list(shadowOf(add).getNextStartedActivity());
         View row = Forms.row(again.recyclerView, R.id.description_of_download_center, "Physics unit test paper");
@@ -80,6 +96,17 @@
         row.findViewById(R.id.download_img_btn_of_download_center).performClick();
         assertEquals(PdfViewerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+        // A delete the server refuses, or one that never reaches it, shows some other toast and
+        // leaves the row listed, so the real delete below still finds it.
+        String none = Erp.url + "files/none";
+        for (Interceptor i : new Interceptor[]{Erp.to(none), Erp.noMessage()}) {
+            View target = row;
+            try (AutoCloseable c = Erp.intercept(i)) {
+                assertNotEquals("Deleted", toastAfter(() -> target.findViewById(R.id.delete_download_center).performClick()));
+            }
+            row = Forms.row(again.recyclerView, R.id.description_of_download_center, "Physics unit test paper");
+            assertNotNull(row);
+        }
         row.findViewById(R.id.delete_download_center).performClick();
         // The wait is on the "Deleted" toast rather than on an item count, and the row is expected
         // to be gone from the open adapter at that point.
@@ -92,6 +119,11 @@
         Erp.waitUntil(() -> again.recyclerView.getAdapter() != before);
         assertNull(Forms.row(again.recyclerView, R.id.description_of_download_center, "Physics unit test paper"));
         assertNotNull(Forms.row(again.recyclerView, R.id.description_of_download_center, "Optics notes"));
+        // The surviving seeded row keeps its title and still opens in the viewer after the refresh.
+        View kept = Forms.row(again.recyclerView, R.id.description_of_download_center, "Optics notes");
+        assertEquals("Study Material", Forms.text(kept, R.id.title_fo_download_center));
+        kept.findViewById(R.id.download_img_btn_of_download_center).performClick();
+        assertEquals(PdfViewerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,7 +159,24 @@
             // message ends the toast with "null".
             Erp.waitUntil(() -> "Network not available :-(null".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Neither failed save started an activity, so the form stays open.
+        // Neither failed save started an activity, so the form stays open, still holding the type,
+        // description and file that were entered.
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("Unit plan", add.add_download_desc_edittext.getText().toString());
+        assertEquals("plan.pdf", add.fileName_tv.getText().toString());
+        assertEquals(1, add.spinner.getSelectedItemPosition());
+
+        // Once the server answers again, the same form saves without being filled in again, and
+        // the list it opens shows the new row under the type picked at index 1.
+        String type = String.valueOf(add.spinner.getAdapter().getItem(1));
+        add.save_btn.performClick();
+        Erp.waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals("send successfully", ShadowToast.getTextOfLatestToast());
+        DownloadCenterActivity shown = list(shadowOf(add).getNextStartedActivity());
+        View saved = Forms.row(shown.recyclerView, R.id.description_of_download_center, "Unit plan");
+        assertNotNull(saved);
+        assertEquals(type, Forms.text(saved, R.id.title_fo_download_center));
+        // Deleting the retried row leaves the server's list as this test found it.
+        assertEquals("Deleted", toastAfter(() -> saved.findViewById(R.id.delete_download_center).performClick()));
     }
 }
